The address-picker dialog keeps its search results in static fields, so every instance shares one list. When Android rebuilds the dialog, for example after a rotation, it runs the blocking Geocoder lookup again on the main thread and shows its toasts again. That second lookup may return different addresses, or fail and leave the user with an empty list they never asked for. A second dialog can also overwrite the list the first one's taps read from. Each dialog should own its results, and a rebuilt dialog should show the same list without searching again.

Today onCreateDialog does all the work in one pass. It builds a Geocoder, reads "busqueda" from the arguments, calls getFromLocationName with a cap of 25, turns each Address into a display string, and stores both the results and the strings in two static fields, consultaListaDirecciones and listaDialogo. The click listener later reads consultaListaDirecciones at the tapped index. Because the fields are static, the header comment calls them static fields and the field comment says outright that every instance shares them.

That causes two separate problems. The first is recreation. A DialogFragment gets onCreateDialog again whenever the system rebuilds it, for example on a rotation or when the activity comes back from the background. Each time, this code repeats the whole network-backed Geocoder query on the main thread. The "no results" or "service unavailable" toast pops up again too. The result may not match what the user just saw: the service can order its results differently, or it can throw. If it throws, the catch sets listaDialogo to an empty array and warns that the service is down, even though a perfectly good list existed a moment earlier.

The second problem is the sharing itself. If a second dialog is built while the first still exists, the second overwrites consultaListaDirecciones. A tap in the first dialog then reads an Address from a different search, or indexes past the end of a shorter list. The try block even has a comment admitting the static list outlives a failed lookup and keeps the previous search's addresses.

Here is a concrete case. Say a search for "Gran Vía" returns three addresses, and the user rotates the device before tapping. Under the present code, the rebuilt dialog asks the Geocoder again. If that call throws IOException, listaDialogo becomes a String[0] and the user sees the service-unavailable toast over a dialog with no items. If it succeeds, the user sees a second copy of whatever toast applies and a list that may differ from the first one. Under the new code, the rebuilt dialog gets the same three strings and the same three Address objects back from the saved state. It shows no toast and makes no Geocoder call, and tapping index 1 moves the map to the same address as before the rotation.

My plan is to make both fields instance fields and persist them through onSaveInstanceState. Address implements Parcelable, so putParcelableArrayList can carry the results directly. The display strings go in with putStringArray. I also save listaDialogo instead of rebuilding it from the addresses. It is cheap, and it guarantees the recreated dialog shows exactly the same text at exactly the same index. The field stays typed as List<Address>, so I wrap it in a new ArrayList<Address> when saving, because the Bundle method wants an ArrayList. On the restore side, getParcelableArrayList returns an ArrayList, which assigns to the List field without trouble. The two keys become private constants, since they only need to agree between save and restore inside this class.

The code suggests two other approaches, and I reject both. One is setRetainInstance, which would keep the static-free fields alive across configuration changes. Retained dialog fragments have well-known dismissal quirks, and they do nothing for process death, whereas the saved Bundle covers both. The other is moving the lookup off the main thread with a loader or an AsyncTask. That is worth doing someday, but it changes when the dialog appears and how its items get filled. It is a different feature. Making each dialog own its results and stop re-querying is the smaller step, and it already removes the repeated blocking call.

To keep onCreateDialog readable, the lookup moves into a private method, consultarDirecciones, which takes the search text. Its body is the existing try/catch, almost unchanged: the same 25-result cap, the same address-line loop using getMaxAddressLineIndex inclusively, and the same toasts and log message. The only real change is in the catch. It now also sets consultaListaDirecciones to an empty ArrayList, so after a failure both fields are consistently empty for this instance and nothing stale can be read. The comments that talked about the previous search's list are rewritten, because that situation can no longer happen.

onCreateDialog then decides what to do. If savedInstanceState is non-null and contains the address key, it restores both fields. Otherwise it calls consultarDirecciones with getArguments().getString("busqueda"), the same argument key newInstance writes. The builder, the "Selección" title, setItems and the click listener stay exactly as they are. The anonymous listener now reads the enclosing instance's field instead of the static one, which is exactly the point. The caller in the map fragment keeps calling newInstance with its search text and needs nothing new.

I need to think through a few edge cases. With zero results, the saved state holds an empty list and an empty array. The rebuilt dialog reopens empty, as before, but without repeating the toast, which feels right because the user has already been told. I check for the key rather than just for a non-null bundle. The system can hand over a non-null bundle that never went through our save, for instance if the state was saved before the first onCreateDialog ran. In that case the code falls back to a fresh lookup instead of assigning null. onSaveInstanceState guards against either field being null for the same reason.

If the Geocoder returns null instead of a list, the current code throws a NullPointerException at size(). The new code still does, because I am not changing that behaviour here. The string passed to getFromLocationName, the limit and the toast resources all stay identical.

A test should pin down three things. First, building the dialog with a saved Bundle that holds N addresses and N strings makes no Geocoder call, and the items match the saved strings in order. Second, a click at index i after recreation passes the latitude and longitude of the i-th saved Address, with zoom 14, to actualizarPosicion. Third, two instances built with different search texts each keep their own lists, so a click in one never resolves against the other's results. A fourth case worth covering is that an IOException leaves both the item array and the address list empty, and that saving and restoring that state does not bring any addresses back.

Finally, the comments have to match the new behaviour. The file header no longer says the lookup fills two static fields; it explains that the first build fills instance fields and that a recreated dialog reuses them. The field comment drops "Static, so every instance shares it" in favour of saying the lists belong to each instance and travel in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of the addresses the platform Geocoder finds for a search text and, when one
  * is tapped, moves the target map fragment to that address. newInstance stores the text in the
- * fragment arguments. onCreateDialog runs the lookup and fills the two static fields with the
- * results and their display strings, in the same order. The click listener later reads the result
- * at the tapped index.
+ * fragment arguments. The first onCreateDialog runs the lookup and fills two instance fields with
+ * the results and their display strings, in the same order. Both are kept in the saved state, so a
+ * recreated dialog (for example after a rotation) shows the same list without searching again. The
+ * click listener later reads the result at the tapped index.
  */
 package es.zenvara.telecorapp.tiendas.objetos;
 
@@ -21,16 +22,20 @@
 import es.zenvara.telecorapp.tiendas.MapaTiendasFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogoDirecciones extends DialogFragment
 {
+    private static final String CLAVE_DIRECCIONES = "direcciones";
+    private static final String CLAVE_LISTA_DIALOGO = "listaDialogo";
+
     /**
-     * Static, so every instance shares it; index i holds the display text of result i of
-     * consultaListaDirecciones.
+     * Per instance, so two dialogs never mix their searches; index i holds the display text of
+     * result i of consultaListaDirecciones. Both travel in the saved state.
      */
-    private static String[] listaDialogo;
-    private static List<Address> consultaListaDirecciones;
+    private String[] listaDialogo;
+    private List<Address> consultaListaDirecciones;
 
     /**
      * The framework needs this empty constructor to recreate the fragment, so the query travels in
@@ -50,16 +55,29 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Address is Parcelable, so the results travel with the dialog when it is recreated.
+        if(consultaListaDirecciones != null && listaDialogo != null)
+        {
+            outState.putParcelableArrayList(CLAVE_DIRECCIONES, new ArrayList<Address>(consultaListaDirecciones));
+            outState.putStringArray(CLAVE_LISTA_DIALOGO, listaDialogo);
+        }
+    }
+
+    /**
+     * Asks the Geocoder for the addresses of busqueda and fills consultaListaDirecciones and
+     * listaDialogo, in the same order. Shows a toast when there are no results or the service
+     * fails.
+     */
+    private void consultarDirecciones(String busqueda)
     {
         Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
 
-        String busqueda = getArguments().getString("busqueda");
-
         try
         {
-            // Blocking lookup capped at 25 results; if it throws, consultaListaDirecciones keeps
-            // the previous search's list.
+            // Blocking lookup capped at 25 results; if it throws, both lists end up empty.
             consultaListaDirecciones = geocoder.getFromLocationName(busqueda, 25);
             Toast toast;
             // With no results the toast is shown and the dialog still opens, with its title and no
@@ -84,13 +102,28 @@
         }
         catch(IOException ioEx)
         {
-            // No results this time: the previous search's addresses are not shown again.
+            // No results this time: the dialog opens with no items and nothing to tap.
+            consultaListaDirecciones = new ArrayList<Address>();
             listaDialogo = new String[0];
             Toast toast = Toast.makeText(getActivity().getApplicationContext(),
                     getResources().getString(R.string.toast_localizador_servicio_no_disponible), Toast.LENGTH_LONG);
             toast.show();
             Log.e(getClass().getSimpleName(), "l>Error al consultar la lista de direcciones para formar el dialogo: "+ ioEx.getMessage());
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIRECCIONES))
+        {
+            // Recreated dialog: show the list of the first lookup again instead of asking the
+            // Geocoder a second time and repeating its toasts.
+            consultaListaDirecciones = savedInstanceState.getParcelableArrayList(CLAVE_DIRECCIONES);
+            listaDialogo = savedInstanceState.getStringArray(CLAVE_LISTA_DIALOGO);
+        }
+        else
+            consultarDirecciones(getArguments().getString("busqueda"));
 
         AlertDialog.Builder constructor = new AlertDialog.Builder(getActivity());
         constructor.setTitle("Selección");
